When the click card's ad request fails, the card gives up on the spot: the loading indicator disappears and, if no ad loaded before, the card stays empty. The list adapters only re-request cards that have already recorded an impression, so a card whose first load failed is never tried again. A brief network hiccup therefore costs the placement for the rest of the session. The card should retry a failed load a few times, each after a longer pause, before giving up. The number of retries should be adjustable, including switching retries off.

Today the card issues one request per call to refresh(). It builds an AdLoader for the site's ad unit, registers the custom template listener and an AdListener, and calls loadAd once. On success the template callback stores the ad, clears impressionRecorded, fills the view holder and swaps the loading indicator for the container. On failure onAdFailedToLoad does only one thing: it hides viewHolder.loading. The comment there says so outright. The old ad, if any, stays in place, and with no earlier ad the card stays blank with clicks and impressions disabled.

The gap shows up once I look at how the card gets refreshed from outside. Both list adapters call clickCardView.refresh() only when clickCardView.impressionRecorded is true. A card whose very first load failed never gets an ad, so recordImpression never sets the flag, so the adapters never refresh it. One failed request, whether from a timeout, a transient network error or a momentary no-fill, leaves that slot empty for the life of the view. The retry belongs inside the card, because only the card sees the failure.

My plan is to separate "start a fresh fetch" from "issue one request". The public refresh() keeps its name and signature, since the adapters call it. It drops any retry still pending, resets the retry counter and then issues a request. The body that builds the AdLoader and calls loadAd moves into a private loadAd(). A scheduled retry calls loadAd() directly, so it carries on the current run of attempts instead of starting a new one. If retries went through refresh(), every retry would reset the counter and a persistently failing unit would retry forever.

The retry itself is a Runnable held in a final field and posted on the view with postDelayed. Holding it in a field matters because refresh() has to cancel it with removeCallbacks, and that needs the same instance. Field initializers run after the super constructor and before the rest of the constructor body, so the runnable already exists when the constructor reaches its own call to refresh(). Posting on the view keeps the retry on the main thread, where the load callbacks already touch the view holder. The platform probably holds posts to a detached view until it is attached again, so a card scrolled off screen should not fire requests while it is detached. I am relying on that rather than adding attach and detach overrides to a base class whose own overrides I would still have to check.

The delay doubles with each attempt. A base of 2000 ms shifted left by the number of retries already made gives 2000 ms before the first retry and 4000 ms before the second. I increment the counter after computing the delay, so the first retry uses a shift of zero. I also call removeCallbacks before posting so that there is never more than one pending retry. A fixed delay would be simpler, but the failures most worth retrying are the transient ones, and backing off gives them room to clear without hammering the ad server from every card in a list.

Not every failure deserves a retry. An invalid request will fail the same way on every attempt, because it depends on the ad unit path and request, not on the network. So onAdFailedToLoad retries only when errorCode is not AdRequest.ERROR_CODE_INVALID_REQUEST and retryCount is below maxRetries. For every other case it falls through to what happens today: it hides the loading indicator and leaves ad untouched. This needs an import of AdRequest from the ads library the file already uses, and the new comment there replaces the old one, which would otherwise be wrong about "only" hiding the indicator.

While a retry is pending I leave the loading indicator as it is. On a first load it is still visible, which is the honest state, since the card is still trying. On a refresh of a card that already shows an ad, the indicator was hidden by the earlier success and nothing shows it again, so the old ad stays on screen while the retries run. That matches how refresh behaves today during a normal in-flight request.

A successful load sets retryCount back to zero next to the existing reset of impressionRecorded. Then a later failure, whether from an external refresh() or otherwise, starts with the full budget again. refresh() resets it too, so this is mostly belt and braces. But it keeps the counter meaningful as "retries in the current run of failures" however the load was started.

The option is setMaxRetries(int). It defaults to DEFAULT_MAX_RETRIES, which is 2, and it clamps negative values to zero. With zero, the check retryCount < maxRetries is false on the first failure, so the card behaves exactly as it does today: one request, then the indicator is hidden. That gives anyone who dislikes the extra requests a way back to the old behaviour without another code path. I keep the default small. A list may hold several cards, and each failing card may now make up to three requests instead of one.

Here is one example. The default is 2 and the first request fails with a no-fill code. Today the indicator disappears at once and the card is blank for good. Under the new code, retryCount 0 is below 2, so a retry is posted after 2000 ms and the count becomes 1. If that retry fails, 1 is still below 2, so another is posted after 4000 ms and the count becomes 2. If the third request fails too, 2 is not below 2, and the indicator is hidden as before. If the second request succeeds instead, the template callback fills the card, resets the count to 0, and records the impression if the card is already visible.

Here is a second example: the first request fails with the invalid-request code. The error check short-circuits, no retry is posted, and the indicator is hidden immediately, exactly as today. An adapter calling refresh() while a retry is still waiting removes the posted runnable, resets the count and issues a fresh request, so there is no stray second request queued behind it.

One overlap remains. A retry's request may already be in flight when an external refresh() starts another, so two loads can complete. The same is already true of two quick refresh() calls today. Both outcomes go through the same callback, which simply replaces ad and resets impressionRecorded. I am not adding in-flight tracking for that.

A test should pin down several things. With maxRetries at zero, a failure hides the indicator and posts nothing. With the default, failures post retries at 2000 and 4000 ms and the third failure hides the indicator. An invalid-request error never retries. refresh() cancels a pending retry and restores the full count. A success after a failure resets the count, so a later failure retries again. The impression logic should stay untouched: a retried ad that arrives while the card is visible records its impression exactly once.

The header comment gains one sentence saying that failed loads are retried with growing delays before the card gives up. Otherwise the description of refresh and its callback there would quietly omit the new behaviour.

@@ -5,7 +5,8 @@
  * whose load callback stores the ad and fills the view holder. Impressions rest on two fields: ad,
  * set when an ad loads, and visible, set by scroll-driven visibility changes. Whichever of "ad
  * loaded" and "card came into view" happens second triggers recordImpression, which reports at
- * most once per loaded ad.
+ * most once per loaded ad. A failed load is retried a few times, each after a longer delay,
+ * before the card gives up and hides its loading indicator.
  */
 package dk.beldelin.app.views;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -34,6 +36,27 @@
 
     public boolean impressionRecorded = false;
     public boolean visible = false;
+
+    /**
+     * Default number of extra attempts made after a failed load before giving up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+
+    // Posted on this view to repeat a failed load without resetting the retry count.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public ClickCardView(Context context, LayoutInflater layoutInflater, SiteSetting siteSetting) {
         super(context);
@@ -54,9 +77,29 @@
     }
 
     /**
-     * Fetch content and populate view
+     * Fetch content and populate view. Any retry still pending from an earlier failed load is
+     * dropped, and the new fetch gets the full number of retries again.
      */
     public void refresh() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the card gives up and hides its
+     * loading indicator. Zero disables retries; negative values are treated as zero.
+     *
+     * @param maxRetries number of extra attempts after the first failed load
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Issues one ad request; used both by refresh and by scheduled retries.
+     */
+    private void loadAd() {
         // The ad unit path ends with the site's siteNameClean plus "_click_card"; for
         // siteNameClean "news" the last segment is "news_click_card".
         String adUnitId = "/YOUR_NETWORK_CODE/" + this.siteSetting.siteNameClean + "_click_card";
@@ -72,6 +115,8 @@
                         // Reset so that an ad fetched by a later refresh gets its own impression
                         // instead of inheriting the previous ad's flag.
                         ClickCardView.this.impressionRecorded = false;
+                        // A successful load ends the current run of retries.
+                        ClickCardView.this.retryCount = 0;
 
                         // Asset names read here must match those passed to performClick in
                         // onClick, or clicks and content refer to different assets.
@@ -110,8 +155,17 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // On failure only the loading indicator is hidden; ad keeps its previous
-                        // value, so with no earlier ad, clicks and impressions stay disabled.
+                        // A request rejected as invalid will fail the same way again, so only
+                        // other errors are retried, and only while retries remain. The loading
+                        // indicator stays as it is while a retry is pending.
+                        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                                && retryCount < maxRetries) {
+                            scheduleRetry();
+                            return;
+                        }
+                        // Once retries are used up only the loading indicator is hidden; ad keeps
+                        // its previous value, so with no earlier ad, clicks and impressions stay
+                        // disabled.
                         viewHolder.loading.setVisibility(View.GONE);
                     }
 
@@ -137,6 +191,17 @@
         AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the next attempt after a failed load. The delay doubles with each retry: with the
+     * base delay of 2000 ms the first retry waits 2000 ms and the second 4000 ms.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
     }
 
     @Override
